Removing a contract always wipes both contract slots at once. An entity holding a primary and a secondary contract cannot lose just the primary one: calling the removal clears SecondaryContractType too, and the move selectors are reset as if no contract remained. An option is wanted to remove only the primary contract. A held secondary contract should then move up into the primary slot. The move selection should reflect that a contract is still held. Existing callers must keep today's full-removal behaviour unchanged.

Today the procedure has a single entry point taking an entity. Through the player-variables capability it writes 0 into ContractType and then 0 into SecondaryContractType, syncing after each write. It then resets ContractMoveSelect and DevilMoveSelect based on hybridtype and fiendtype. The removal is all-or-nothing. Nothing here lets a caller drop the primary contract while the secondary one survives. That is a real gap for an entity carrying two contracts.

I want the existing single-argument execute to keep its exact behaviour, because other procedures probably call it already. So it becomes a thin call into a new two-argument form with primaryOnly set to false. The body moves into execute(Entity, boolean), and the null check stays at its top. A separate procedure class for partial removal would be the other option. But it would duplicate the whole capability-writing sequence and the selector branches, and the two would drift apart.

The core of the option is the value written into ContractType. I read SecondaryContractType once, before any write, using the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses for hybridtype and fiendtype. When primaryOnly is true, the promoted value is Math.max(0, secondary), so a zero or negative secondary never lands in the primary slot. When primaryOnly is false, the promoted value is simply 0. The first write then stores that value instead of a hard-coded 0. The lambda captures a local that is effectively final, so the existing ifPresent style still compiles. SecondaryContractType is still set to 0 in both modes. After promotion the secondary slot is empty.

The selectors need care. The positive-type branch sets DevilMoveSelect to 1, which looks like switching the entity over to its devil moves because it lost its contract. That switch is wrong when a promoted contract remains. So, directly after the secondary reset, I check whether the promoted value is above 0. If it is, I reset only ContractMoveSelect to 0, so the selection restarts within the new contract's moves. Then I return early, and DevilMoveSelect keeps whatever it had. If nothing was promoted, control falls through to the unchanged hybrid/fiend branches, exactly as a full removal would.

Take an entity with hybridtype 4, fiendtype 0, ContractType 3 and SecondaryContractType 5. Calling execute(entity), or execute(entity, false), gives ContractType 0, SecondaryContractType 0, ContractMoveSelect 0 and DevilMoveSelect 1, the same as today. Calling execute(entity, true) gives ContractType 5, SecondaryContractType 0 and ContractMoveSelect 0, and DevilMoveSelect stays at its previous value.

Now take an entity with hybridtype 0, fiendtype 0, ContractType 2 and SecondaryContractType 0. With primaryOnly true, the promoted value is 0. Both slots end at 0, and the both-zero branch sets both selectors to 0. That matches a full removal, which is right because nothing remained to promote.

Edge cases: if the entity has no player-variables capability, the orElse read yields a fresh PlayerVariables, whose SecondaryContractType is probably 0, and every ifPresent write is skipped anyway. The early-return path is likewise a no-op in that case. A negative secondary is clamped by Math.max, so it is discarded rather than promoted, and the selectors follow the full-removal rules. The header comment states that both types are always set to 0, and that becomes false for the new mode, so I rewrite it to describe both modes. I also add a short comment at the early return.

A test should cover both modes. The single-argument form must leave all four fields exactly as before for the hybrid-positive and both-zero cases. With primaryOnly true and a positive secondary, ContractType must equal the old secondary value, SecondaryContractType must be 0, ContractMoveSelect must be 0, and DevilMoveSelect must be untouched. With primaryOnly true and a secondary of 0 or below, the result must match a full removal.

@@ -1,7 +1,10 @@
 /*
- * Resets an entity's contract state. ContractType and SecondaryContractType are set to 0, and then
- * the two move selectors are reset in a way that depends on whether the entity has a hybrid or
- * fiend type. Each write goes through the player-variables capability and is synced right away.
+ * Resets an entity's contract state. By default ContractType and SecondaryContractType are set to 0,
+ * and then the two move selectors are reset in a way that depends on whether the entity has a hybrid
+ * or fiend type. With primaryOnly, a positive SecondaryContractType is moved into ContractType
+ * instead, SecondaryContractType is set to 0 and only ContractMoveSelect is reset; if no positive
+ * secondary contract exists, the result is the same as a full removal. Each write goes through the
+ * player-variables capability and is synced right away.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -10,10 +13,17 @@
 
 public class ContractRemoveProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean primaryOnly) {
 		if (entity == null)
 			return;
+		double _promoted = 0;
+		if (primaryOnly)
+			_promoted = Math.max(0, (entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables())).SecondaryContractType);
 		{
-			double _setval = 0;
+			double _setval = _promoted;
 			// ifPresent skips the write and the sync when the entity has no player-variables
 			// capability.
 			entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -27,6 +37,18 @@
 				capability.SecondaryContractType = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		}
+		// A promoted secondary contract means the entity still holds a contract, so only the contract
+		// move selector is reset and DevilMoveSelect keeps its value.
+		if (_promoted > 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ContractMoveSelect = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return;
 		}
 		// If either type is positive, ContractMoveSelect becomes 0 and DevilMoveSelect becomes 1.
 		// For example, hybridtype 4 with fiendtype 0 takes this branch.
